The vertical page list marks the page that belongs to the current URL with a gray layer, but it always opens scrolled to the top. When the current page sits further down a long list, the user sees unrelated pages first and has to hunt for the highlighted one. The list should open with the first highlighted page scrolled into view, as far as the content height allows. Code that builds the list the usual way should get this behaviour. A caller that wants the old top-of-list start should be able to ask for it when constructing the list.

Today the constructor walks PageCollection.Pages and builds each matching page UI with page.ShowPage(). It stacks them in a vertical LinearLayout that becomes the ScrollView's only child. For a page whose first navigation URL starts with the current URL, an AbsoluteLayout overlay with colour 0x66888888 is added over the page. Nothing else responds to that match. The ScrollView starts at scroll position 0, so the highlight only helps if the user happens to scroll down to it.

The cause is simple. The constructor knows which page is "current" at the moment it adds the overlay, but it does not keep that knowledge. By the time the view is laid out and could scroll, the information is gone. I want to remember the first page UI that gets the overlay, and then scroll to it once real positions exist.

I could compute the offset by hand by summing (int) layout.height for every page added before the highlighted one. In this stack the heights come from the AbsoluteLayout.LayoutParams built from layout.width and layout.height. That would work, but it duplicates the LinearLayout's own arithmetic and would silently break if margins or padding were ever introduced. It is more robust to keep a reference to the highlighted AbsoluteLayout and read its getTop() after layout. Its top is relative to the LinearLayout, and the LinearLayout is the ScrollView's child at the top, so that value is the scroll offset I need.

Scrolling cannot happen in the constructor, because nothing has been measured yet and getTop() is still 0. Posting a Runnable would usually work but depends on timing. Overriding onLayout is the more direct hook. I call super.onLayout first so the ScrollView and its child are positioned, and then scroll. ScrollView.scrollTo clamps to the child's bounds, so asking for an offset beyond the maximum scroll is harmless.

The scroll must happen only once. onLayout runs again on every relayout, for example when a page inside loads content. If I scrolled every time, I would yank the user back to the highlighted page after they had scrolled away. A flag set the first time the scroll is applied prevents that. I also only consider the scroll done when getHeight() is greater than 0. A first layout pass with zero height would clamp the scroll to 0 and use up the single chance.

For the option, I split the constructor. The existing one-argument form delegates with scrolling turned on, so EvadoListView, which calls new CustomListView2(this.elements), gets the new behaviour without any change. A two-argument form takes a boolean for callers that want the old top start. The field holding that choice is assigned after super(...), which is fine because field initializers run before the rest of the constructor body and could not overwrite it. The existing done field stays untouched, since its use elsewhere is not something I want to guess at.

Only the first highlighted page counts. The match is a prefix test with startsWith, so several pages can get the overlay, for example navigation URLs "Home?id=1" and "HomeNews" when the current URL is "Home". Scrolling to the earliest one keeps the later highlighted pages below it in view order, which matches reading order. I record the page only when highlightedPage is still null.

There are some edge cases. If no page is highlighted, highlightedPage stays null and nothing scrolls, which is exactly today's behaviour. If the highlighted page is the first in the list, getTop() is 0 and scrollTo(0, 0) changes nothing. If the loop breaks early because a later page has no layout, the pages already added keep their positions, and a highlight recorded before the break is still valid. A highlight cannot be recorded after the break.

Here is an example. Suppose three matching pages A, B and C have layout heights 400, 300 and 300, the viewport is 800 pixels high, and only B's first navigation matches the current URL. Today the list opens at scrollY 0, with A filling the top half and B starting at 400. With the new lines, B's top is 400 after layout. The content is 1000 high, so the maximum scroll is 200, and scrollTo clamps the request to 200. B then sits fully on screen together with C. If the viewport were only 300 high, the maximum scroll would be 700 and the list would open exactly at B's top, 400.

I also update the header comment to say the list opens at the first highlighted page, because that is now part of what this view does. A test should pin down several things. After the first non-zero layout, getScrollY() equals the highlighted page's top, or is clamped to the maximum. A second layout does not reset a user-chosen scroll. With the opt-out constructor, or with no highlighted page, scrollY stays 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll list of the pages whose path matches elements. Each matching page UI, sized to
  * its layout, is stacked in a vertical LinearLayout inside this ScrollView. A page whose first
- * navigation leads to the current URL gets a translucent gray layer on top. Touch interception
+ * navigation leads to the current URL gets a translucent gray layer on top, and by default the
+ * list opens scrolled to the first such page (as far as the content height allows). Touch interception
  * follows the same rule as CustomListView: mostly horizontal drags are left to the children.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
@@ -18,8 +19,23 @@
 
     boolean done = false;
 
+    // Whether the list should open at the first highlighted page instead of at the top.
+    private boolean scrollToCurrent;
+    // The first page UI that got the highlight overlay, or null when no page matched the
+    // current URL.
+    private AbsoluteLayout highlightedPage = null;
+    // Set once the initial scroll to the highlighted page has been applied, so later layout
+    // passes do not undo a scroll the user made.
+    private boolean scrolledToCurrent = false;
+
     public CustomListView2(String elements) {
+        this(elements, true);
+    }
+
+    // With scrollToCurrent false the list opens at the top, whatever page is highlighted.
+    public CustomListView2(String elements, boolean scrollToCurrent) {
         super(MainActivity.Main);
+        this.scrollToCurrent = scrollToCurrent;
         LinearLayout rel = new LinearLayout(MainActivity.Main);
         rel.setOrientation(LinearLayout.VERTICAL);
         for (int i=0;i<PageCollection.Pages.size();i++) {
@@ -57,6 +73,10 @@
                         // from (0,0), over the page's own views.
                         overlay.setBackgroundColor(0x66888888);
                         pageUI.addView(overlay, lps);
+                        // Only the first highlighted page is scrolled to; the prefix match can
+                        // highlight several.
+                        if (highlightedPage == null)
+                            highlightedPage = pageUI;
                     }
 
 
@@ -71,6 +91,18 @@
 
 
     }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Positions are only known after layout. Scroll once, and only when this view has a real
+        // height; a zero-height pass would clamp the scroll to 0 and waste the single attempt.
+        // scrollTo clamps to the content, so a page near the end scrolls as far as possible.
+        if (scrollToCurrent && !scrolledToCurrent && highlightedPage != null && getHeight() > 0) {
+            scrolledToCurrent = true;
+            scrollTo(0, highlightedPage.getTop());
+        }
+    }
+
     private float lastX;
     private float lastY;
     private float xDistance, yDistance;
